The binning dialog only lets a user say how many rows to select as a percentage. Getting an exact number of rows means working out a fraction by hand, and because the result is rounded down it is easy to end up one short. Users should also be able to ask for a fixed number of rows, which then takes precedence; leaving it at 0 keeps today's percentage behaviour and the 50 percent default. Amounts that make no sense, such as a percentage outside 0 to 100, a negative or fractional number of rows, or more rows than the model has, should give a clear information message instead of being used.

The panel holds a single input, percentInputField, and apply turns it into a row count in one expression: k times the percentage divided by 100, cast to int. Here k comes from scores.getK(), so it is the size of the chosen model's score matrix, and the cast drops any fraction. That suits "about half of the rows", but it is an awkward way to ask for a particular number of rows.

Take a model with k = 37 and a user who wants 10 rows. The exact share is a little over 27.02 percent. Typing 27 gives 37 × 0.27 = 9.99, which the cast turns into 9. Typing 27.1 gives 10.027 and so 10, but the user has to know k and do the division first. With a separate number-of-rows input, typing 10 gives 10 directly, and the same 10 works for a model of any size that has that many rows.

The second weakness is in the same expression. The label promises 0-100%, yet nothing in the calculation holds the user to it. With k = 37, 150 percent becomes 55 rows, more than the model has, and -10 percent becomes -3. I don't want to rely on the sampling code coping with such counts. Since a typed row count needs an upper bound against k anyway, it makes sense to check both kinds of amount in the one place where the count is decided. After the change, both of those percentages stop with an InformationMessageException that names the allowed range.

I considered rounding the percentage up or to the nearest row instead of adding an input. That would change the selection for the default value: 50 percent of 37 is 18.5, which gives 18 today and would give 19. It would also still leave the user converting rows into a percentage. A switch between two modes is another option, but it needs a further control and a decision about what happens to the inactive field. Letting 0 mean "use the percentage" needs only a second BreezeInputField.Number, built the same way as the first, and the label can state the rule.

The precedence has to be unambiguous. When the number of rows is anything other than 0, the percentage isn't read at all, so an odd value left there can't block a valid row count. When it is 0, the percentage is checked and then goes through the same arithmetic and truncation as now. So 50 percent of 37 still gives 18, and 1 percent of 37 still gives 0. I leave that last result alone, because a user who wants at least one row can now say so.

For the fixed number I reject fractions instead of truncating them. An entry of 0.5 would otherwise count as filled in and then quietly become no rows at all. Comparing the value with Math.rint catches this, and it also catches NaN, because NaN never equals itself. The comparison with k comes before the cast to int, so a huge entry is refused while it is still a double. Exactly k rows is allowed, just as 100 percent is.

Callers create the panel without arguments and call apply with a model and a table, and neither signature changes. k is known only once apply has the model, so the upper bound can't be checked when the panel is built. The percentage field keeps the initial focus, so pressing through with the default behaves as before. Two things still need checking in the running dialog: that there is room for a second field under the first, and what getNumber gives when a field is left blank, a question the percentage field already has today.

A test should pin the count for k = 37: 18 for the defaults, 10 for a fixed 10 whatever the percentage says, and 37 for a fixed 37. It should also expect the information message for 38 rows, -1 rows, 2.5 rows, and for 150 and -10 percent when the number of rows is 0. The unchanged default is the most important of these, because it is what existing users get without touching the new field.

@@ -1,5 +1,7 @@
 /*
- * Asks for a percentage, 50 by default. apply then picks that share of a model's score rows with
+ * Asks for a percentage, 50 by default, and for a fixed number of rows, 0 by default. A number of
+ * rows other than 0 is used instead of the percentage. Amounts that the model cannot meet are
+ * reported as information messages. apply then picks that many of a model's score rows with
  * MarengoTodeschini2 sample selection and selects the matching rows in a table through
  * SelectHelper. getResult returns null, so the work happens in apply.
  */
@@ -23,14 +25,17 @@
 public class SelectBinningPanel extends AbstractBreezeCustomPanel {
 
     private final BreezeInputField percentInputField;
+    private final BreezeInputField rowCountInputField;
 
     public SelectBinningPanel() {
         this.percentInputField = new BreezeInputField.Number("Percent of rows to be selected (0-100%)", 50.0, "");
+        this.rowCountInputField = new BreezeInputField.Number("Number of rows to be selected (0 = use percent)", 0.0, "");
 
         setLayout(new GridBagLayout());
         setOpaque(false);
 
         add(percentInputField, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(40, 0, 0, 0)));
+        add(rowCountInputField, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(20, 0, 0, 0)));
 
         // Focus first
         percentInputField.requestFocusAndSelectAll();
@@ -41,14 +46,39 @@
         return null;
     }
 
+    /**
+     * Number of rows to select from a model with k score rows: the fixed number if one is entered,
+     * otherwise the percentage of k.
+     */
+    private int getRequestedRows(int k) {
+        final double rows = rowCountInputField.getNumber();
+
+        if (rows == 0) {
+            final double percent = percentInputField.getNumber();
+            if (percent < 0 || percent > 100) {
+                throw new ErrorHandler.InformationMessageException("Percent of rows must be between 0 and 100");
+            }
+            // Truncates toward zero: with k = 37 and 50%, 37 × 0.5 = 18.5 gives 18 rows.
+            return (int) (k * (percent / 100.0D));
+        }
+
+        // A fraction is refused, not truncated, so that 0.5 does not silently select nothing.
+        if (rows < 0 || rows != Math.rint(rows)) {
+            throw new ErrorHandler.InformationMessageException("Number of rows must be a positive whole number, or 0 to use percent");
+        }
+        if (rows > k) {
+            throw new ErrorHandler.InformationMessageException("Number of rows is too large, the model has " + k + " rows");
+        }
+        return (int) rows;
+    }
+
     public void apply(Model model, BreezeTable table) {
         final AbstractModel modelm = model.getModel();
 
         if (modelm != null) {
             final ModelMatrix scores = modelm.getScores();
             final int k = scores.getK();
-            // Truncates toward zero: with k = 37 and 50%, 37 × 0.5 = 18.5 gives 18 rows.
-            final int spectrain = (int) (k * (percentInputField.getNumber() / 100.0D));
+            final int spectrain = getRequestedRows(k);
             final int[] kref = scores.getKref();
 
             MarengoTodeschini2 desi = new MarengoTodeschini2(scores);
